When a ball hits the bonus while lives are already at the maximum, the bonus vanishes at once. The player gets 7 points with no sign of why. Below the maximum, "Barriers +1" shows for a fixed stretch and then disappears without warning.

Every hit should show what it actually granted in the same place: "Barriers +1" when a life is added, and "Score +7" when only points are given. The text should blink during the last part of its display so the player sees it is about to go. Scoring, lives and the hit rules stay as they are.

The class has two phases, tracked by a bare int. State 0 drifts the sprite left by half the launch speed each tick and accepts hits. State 1 draws the text drawer at the hit position until the timer reaches 200, then calls destroy. A hit in tryHit plays sound 6 and adds 5 + 2 points. If getLives() is below 3, it builds "Barriers +1" into the text buffer, adds a life and switches to state 1. Otherwise it calls destroy immediately.

That last branch is the gap. At full lives the player hears a sound and the bonus is gone in the same tick. The 7 points land in the score with nothing on screen tying them to the hit. The two outcomes of the same event look completely different, and one of them looks like a glitch. The text display also ends abruptly: it is fully drawn at tick 199 and missing at tick 200.

How often the full-lives case happens depends on the scene. The scene launches the bonus only while lives are below 3, but lives can rise while it is still drifting, so the branch can be reached. It deserves the same feedback as the other branch.

I want both outcomes to go through one path. That path writes a label and an amount into the text buffer, sets the text and switches to the text state. The life branch calls it with "Barriers" and 1. The label, the " +" separator and the amount then produce exactly the current "Barriers +1". The full-lives branch calls it with "Score" and the points awarded, giving "Score +7". I keep the existing reset and setTextStyle call in launch, so both texts use the same red 16-size style the bonus has today. Calling setTextStyle again at hit time to recolour the score text is tempting. I avoid it because I am not sure a restyle after reset keeps the drawer in a good state.

The alternative the code suggests is to keep destroy in the full-lives branch and draw the score text from the scene. That would spread the bonus's display over two classes. The file already owns a text drawer and a state machine for exactly this, so a short text phase in both branches is the natural fit.

For the ending I add a blink in the final stretch of the text phase, handled entirely in draw. Update keeps its rule of destroying at timer 200. A helper answers whether the text is visible. The text is always visible before tick 140 (200 minus a 60-tick blink window). From 140 on, it is visible when the number of 8-tick phases since 140 is even. For example, at timer 100 the text is drawn. At timer 150 the phase is 10 / 8 = 1, odd, so nothing is drawn. At timer 160 the phase is 20 / 8 = 2, so it is drawn again. Under the present lines all three of those ticks draw the text. Because this lives in draw, lifetime, hit testing and destroy timing are unaffected.

While I am touching every state check, the bare 0 and 1 make the new logic harder to read. I name them as a drifting state and a text state. I also name the 200-tick display, the 60-tick blink window, the 8-tick blink phase, the 5 + 2 score and the 3-life limit. The values stay the same: the state numbers are unchanged, and the score constant is still 5 + 2. setState still takes an int, so anything that sets states directly gets the same meaning. The constants are private and nothing outside depends on them.

The header comment now says that state 0 drifts and state 1 shows text only after a life is added. I rewrite it to describe both reward texts and the blink. The comment in the full-lives branch says the object disappears because lives are full. It now says only the score is shown. The Japanese comment on the text-state check still holds and stays as it is.

One visible consequence needs stating. At full lives, destroy, and with it the scene's resetSpawnTimer, now runs 200 ticks after the hit rather than immediately. Next-spawn timing in that case therefore shifts by the display length. This probably does not matter, because the scene only relaunches while lives are below 3, and at full lives it would not be spawning anyway. The hit itself still returns true, still plays the sound and still adds 7. Lives are never raised past the limit, since the life branch is still guarded by getLives() below 3.

The hit guard keeps its meaning. tryHit only tests while the scene is playing and the object is drifting, so a ball passing through the text during its 200 ticks scores nothing. This now also protects the full-lives case, which previously had no text phase to guard. The distance check is untouched. With range 512, dx 600 and dy 800 still give 1,000,000 against 1,048,576 and still hit.

On ordering, the life branch used to write the text, then add the life, then switch state. Now it adds the life and then shows the reward. Nothing between those calls reads the other's result, so the order does not matter. setState resets the timer to 0 when switching to the text state, so the blink window is always measured from the hit.

The game rules tests launch at 50 and hit at x 8704, or at 8704 - 25 after one update, reading y from the field. They expect true, and they still get it, because the drift rule, the spawn position and the distance formula are unchanged. A new test should pin down the full-lives behaviour. It would set lives to 3, launch, hit at the spawn point, and then check four things: the score rose by 7, lives stayed at 3, the object is still active, and the state field reads 1. It should then stay active through 200 updates and be gone after the 201st. A second test could read the text buffer after a below-limit hit and compare it with "Barriers +1".

Drawing is harder to test, but the visibility rule is pure arithmetic on the timer. If it is ever exposed, a test could check timer 139 visible, 148 hidden, 156 visible and 196 hidden. I leave the helper private for now.

@@ -1,8 +1,9 @@
 /*
  * A single bonus object that GameScene launches from the right edge while lives are below 3, then
  * updates, draws and hit-tests while active. State 0 drifts left; a ball hit awards 7 points and,
- * below 3 lives, adds a life and switches to state 1, which shows the bonus text in place for 200
- * ticks. Barrier removes itself only through destroy, which also rearms the scene's spawn timer.
+ * below 3 lives, adds a life. Either way it switches to state 1, which shows what was granted
+ * ("Barriers +1" or "Score +7") in place for 200 ticks, blinking during the last 60 of them.
+ * Barrier removes itself only through destroy, which also rearms the scene's spawn timer.
  */
 package app.arcade;
 
@@ -12,6 +13,21 @@
 
 public class Barrier extends Actor
 {
+	/** Drifting left across the field and open to hits. */
+	private static final int STATE_DRIFT = 0;
+	/** Showing the reward text where the hit happened. */
+	private static final int STATE_TEXT = 1;
+	/** Ticks the reward text stays on screen. */
+	private static final int TEXT_TICKS = 200;
+	/** Final stretch of the text display during which the text blinks. */
+	private static final int BLINK_TICKS = 60;
+	/** Ticks per blink phase (shown, then hidden). */
+	private static final int BLINK_PERIOD = 8;
+	/** Points awarded for hitting the barrier. */
+	private static final int HIT_SCORE = 5 + 2;
+	/** Lives below which a hit grants an extra life. */
+	private static final int MAX_LIVES = 3;
+	
 	private int state;
 	private int x, y, speed, timer;
 	private TextDrawer text;
@@ -34,7 +50,7 @@
 	{
 		switch(this.state)
 		{
-			case 0:
+			case STATE_DRIFT:
 				// Moves half of speed per tick: launched at 50 it covers 25 units, so it leaves
 				// the field after 369 ticks.
 				this.x -= (this.speed / 2);
@@ -45,9 +61,9 @@
 				}
 			break;
 				
-			case 1:
+			case STATE_TEXT:
 				// テキストを表示し終えたら消滅
-				if(this.timer == 200)
+				if(this.timer == TEXT_TICKS)
 				{
 					this.destroy();
 				}
@@ -62,12 +78,16 @@
 		Widget canvas = this.scene.getCanvas();
 		switch(this.state)
 		{
-			case 0:
+			case STATE_DRIFT:
 				this.scene.drawSprite(canvas, 6, this.x, this.y);
 			break;
 				
-			case 1:
-				this.text.draw(this.scene.toScreenX(this.x), this.scene.toScreenY(this.y), 0.5f, 0.5f);
+			case STATE_TEXT:
+				// 表示終盤は点滅させる
+				if(this.isTextVisible())
+				{
+					this.text.draw(this.scene.toScreenX(this.x), this.scene.toScreenY(this.y), 0.5f, 0.5f);
+				}
 			break;
 		}
 	}
@@ -82,13 +102,38 @@
 		this.x = 8704;
 		this.y = MathUtil.randomBelow(5120) + (4 * 256);
 		this.speed = speed;
-		this.setState(0);
+		this.setState(STATE_DRIFT);
 	}
 	
 	public void destroy()
 	{
 		this.scene.resetSpawnTimer();
 		this.deactivate();
+	}
+	
+	/**
+	 * Shows "label +amount" at the hit position and switches to the text state.
+	 */
+	private void showReward(String label, int amount)
+	{
+		StringBuilder builder = this.text.getTextBuffer(true).append(label).append(" +").append(amount);
+		this.text.setText(builder);
+		// テキスト表示に切り替える
+		this.setState(STATE_TEXT);
+	}
+	
+	/**
+	 * The text is always shown until the final BLINK_TICKS of the display, then alternates
+	 * every BLINK_PERIOD ticks, starting shown.
+	 */
+	private boolean isTextVisible()
+	{
+		int blinkStart = TEXT_TICKS - BLINK_TICKS;
+		if(this.timer < blinkStart)
+		{
+			return true;
+		}
+		return ((this.timer - blinkStart) / BLINK_PERIOD) % 2 == 0;
 	}
 	
 	/**
@@ -100,7 +145,7 @@
 		boolean result = false;
 		
 		// プレイ中で移動状態の場合のみ判定する
-		if(!this.scene.isPlaying() || this.state != 0)
+		if(!this.scene.isPlaying() || this.state != STATE_DRIFT)
 		{
 			return result;
 		}
@@ -112,19 +157,16 @@
 		)
 		{
 			this.scene.getSoundPlayer().playSound(6);
-			this.scene.addScore(5 + 2);
-			if(this.scene.getLives() < 3)
+			this.scene.addScore(HIT_SCORE);
+			if(this.scene.getLives() < MAX_LIVES)
 			{
-				StringBuilder builder = this.text.getTextBuffer(true).append("Barriers +").append(1);
-				this.text.setText(builder);
 				this.scene.setLives(this.scene.getLives() + 1);
-				// テキスト表示に切り替える
-				this.setState(1);
+				this.showReward("Barriers", 1);
 			}
 			else
 			{
-				// 残機が最大なので消滅させる
-				this.destroy();
+				// 残機が最大なので得点のみ表示する
+				this.showReward("Score", HIT_SCORE);
 			}
 			result = true;
 		}
